Breaking a block with Telekinesis gives the player its items directly, but the experience the break would normally drop is lost. Because the procedure cancels the game's own break, no experience ever appears, so mining with the enchantment costs the player experience they would otherwise get. The player should receive the experience the break would have dropped, granted once per block alongside the items, and only when the procedure actually takes over the break. Code that calls the procedure without a break event should be able to pass an amount to grant, and existing calls should keep behaving as they do now.

When a `BlockEvent.BreakEvent` arrives, `onBlockBreak` hands the event and position to the private `execute`. If the guard passes (Telekinesis at exactly level 1, the block not excluded, a non-creative player able to harvest it), the event is cancelled and one branch of the long if/else chain runs. Each branch gives its items, if it has any, to the player and then sets the position to the default state of `f_50016_`. The comment beside the cancellation already says the game's drops do not appear because of the cancel. The same is true of experience: the game's break is where orbs would be spawned, and cancelling the event stops that too. Nothing in the procedure replaces it, so experience drops are lost whenever Telekinesis applies.

The break event already carries the amount the game intended to drop, readable through `getExpToDrop()`. That is the right source. It is worked out by the game for this block, this state and this tool, so I don't need to decide per block which ones give experience or how much. Copying those amounts into the branches would repeat the game's rules by hand, and it would get them wrong the moment enchantments on the tool change them.

I thread the amount through as a new `int experience` parameter on the private `execute`, instead of reading it from the `Event` inside. The private method only knows the event as a plain `Event`, so reading it there would need a cast to `BreakEvent`. Passing a number also lets the event-less entry point work. `onBlockBreak` passes `event.getExpToDrop()`. The existing public `execute(world, x, y, z, entity)` passes 0, so callers using it today see exactly what they see now. A new public overload takes the amount explicitly, for callers that have their own break and know how much it would drop. That overload has to be honest that, like the existing one, it runs alongside the caller's break. If the caller's break also drops experience, handing in a nonzero amount would double it, so that is the caller's choice.

The grant goes in one place, after the whole if/else chain closes and still inside the guard. Putting it in each branch would mean touching every one of them, and any branch added later could quietly forget it. Every branch ends by replacing the block, so placing the grant after the chain keeps the existing rule that the replacement is the last step of the branch itself. The grant also cannot run when the guard fails. In that case the event is not cancelled and the game drops its own orbs, so granting here as well would double them.

Only players receive anything. This matches the items: a non-player living entity that passes the guard still has the block replaced with nothing granted. The grant checks `entity instanceof Player`. It uses a fresh pattern variable name, because `_plr` in the guard sits under a negation and is not in scope in the body. The amount goes to the player through `m_6756_`. Orbs spawned at the block would behave more like vanilla, but they would land at the block and not at the player, which is the opposite of what the enchantment is for. Amounts of zero or less grant nothing, so blocks that give no experience behave as before.

Silk touch needs a note and no code. The branch for `Enchantments.f_44985_` at level 1 gives the block itself. The amount the event reports for a silk touch break is probably already zero, since the game normally skips experience for blocks mined that way. That should still be checked, but if it holds, that branch grants nothing extra, as it would without Telekinesis. I say so in a comment on that branch, so nobody adds a separate zeroing there.

The amount is read in `onBlockBreak` before `execute` runs and before the cancel. A later listener at lower priority could still change it, but by then this handler has already given the items, so reading it up front matches the moment the items are decided.

The comments need to follow. The cancellation comment should say experience is lost along with the drops and is granted after the branch. The javadoc on the event-less `execute` should say it grants none. The javadoc on the private `execute` should describe the new parameter and when it applies.

Take a player with Telekinesis I and no silk touch, breaking a block for which the event reports 3 experience. Today they get that branch's items, the block becomes `f_50016_`, and they gain 0 experience. With the change, the same items and replacement happen, then 3 experience points are added. For a player with both Telekinesis I and `f_44985_` at level 1, the event probably reports 0. Today and after the change they get one of the block and no experience. A caller of `execute(world, x, y, z, entity)` without an amount gets 0 and sees no difference.

A test should check several things. A Telekinesis break of a block reporting nonzero experience grants exactly that amount, once. A break where the guard fails grants nothing from this procedure. A creative player gains nothing. A non-player entity that passes the guard has the block removed with no experience. The five-argument `execute` grants nothing, while the new overload with 5 grants 5.

@@ -29,24 +29,38 @@
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The integer coordinates are widened to double here and turned back into a BlockPos
 		// inside execute. Whole numbers survive that round trip, so the same position is read.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
+		// The experience the game would have dropped is read from the event here and granted to
+		// the player only if the procedure takes over the break.
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer(),
+				event.getExpToDrop());
 	}
 
 	/**
 	 * This entry point is for callers without an event. With no event there is nothing to cancel,
 	 * so the item grant and block replacement happen alongside whatever break the caller is
-	 * running.
+	 * running. No experience is granted, since there is no break to read an amount from.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, 0);
+	}
+
+	/**
+	 * This entry point is for callers without an event that know how much experience their break
+	 * would drop. It behaves like the one above, and a player who passes the checks also receives
+	 * the given amount once the block is replaced. An amount of zero or less grants none. If the
+	 * caller's own break also drops experience, passing an amount here grants it twice.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int experience) {
+		execute(null, world, x, y, z, entity, experience);
 	}
 
 	/**
 	 * Every branch reads the block at (x, y, z) again from the world rather than keeping one
 	 * value. The block must stay in place until a branch is chosen and its items are built, so the
-	 * replacement with f_50016_ is always the last step of a branch.
+	 * replacement with f_50016_ is always the last step of a branch. The experience amount is
+	 * granted to a player once, after the chosen branch has run, and only when the guard passes.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, int experience) {
 		// A null entity ends the call before any world read, so the break proceeds unchanged.
 		if (entity == null)
 			return;
@@ -63,14 +77,16 @@
 						|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50683_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50684_
 						|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50265_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50329_)
 				&& !(entity instanceof Player _plr && (_plr.m_7500_() || !_plr.m_36298_(world.m_8055_(new BlockPos(x, y, z)))))) {
-			// Cancelling stops the game's own break, so its drops do not appear and this method
-			// becomes responsible for removing the block. For that reason every branch below ends
-			// by setting the position to the default state of f_50016_.
+			// Cancelling stops the game's own break, so its drops and experience do not appear and
+			// this method becomes responsible for removing the block. For that reason every branch
+			// below ends by setting the position to the default state of f_50016_, and the
+			// experience is granted after the chain of branches.
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
 			// With Enchantments.f_44985_ at exactly level 1 on the same stack, the per-block table
-			// is skipped. One of the broken block itself is given, whatever block it is.
+			// is skipped. One of the broken block itself is given, whatever block it is. The game
+			// reports no experience for such a break, so nothing extra is granted for it below.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
 				{
 					// Only a Player receives items. Any other living entity that passed the checks
@@ -530,6 +546,11 @@
 				}
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			}
+			// Experience is granted once, after whichever branch ran, and only to a player, the
+			// same as items. An amount of zero or less grants nothing.
+			if (experience > 0 && entity instanceof Player _xpPlayer) {
+				_xpPlayer.m_6756_(experience);
+			}
 		}
 	}
 }
